A createorder reply that the server marks as successful can still reach the listeners as "请求失败...". This happens when order analytics, reading the order id, payment tracking or a listener's own success handling throws. The user may then order again. Once the server accepts an order, listeners should hear success only, each of them once, even if tracking or the other listener fails. A rejection without any text should show the usual failure message instead of a blank one. Faults in tracking, listeners or the request itself, which vanish today, should appear in the device log.

The reply consumer does several jobs in a row once the server says yes. It calls Analytics.INSTANCE.trackOrder, reads order_id out of the data payload, and calls notifySuccess, which runs OrderTracker.trackPayment before it tells anyone. Only after all of that do the listeners hear that the order went through. Each of those steps sits between a placed order and the person waiting for the answer, and none of them is needed to know that the order was placed.

The trouble comes from where an exception goes. The post call probably returns an Observable, and in RxJava 2 an exception thrown by the value consumer of an Observable is handed to the error consumer of the same subscription. That consumer knows nothing about how far the reply got, so it says "请求失败..." whatever the cause. A bookkeeping fault after acceptance therefore looks just like a dead network. Of all the wrong answers this class can give, that one is the worst, because the natural reaction to it is to place the order again.

Listeners can trigger the same path. If the primary listener throws inside onSuccess, the secondary is never told of the success, and then both get onError. The primary has by then heard two contradictory outcomes for one order. The detail activities register a secondary listener through setSecondaryCallback, so the pair is a real arrangement in the program and not a theoretical one.

Take a successful reply whose data holds no usable order_id, and suppose getValue throws on it, which still has to be checked in ApiResponse. Under the present lines trackOrder runs, getValue throws, trackPayment and onSuccess are skipped, and the listeners get onError("请求失败..."). Under the new lines the same exception is caught and logged inside trackSuccess, and the listeners get onSuccess with the data string. If getValue merely returns null there, trackPayment receives null in both cases and nothing differs.

The second gap is smaller. On a rejection, getMessage goes straight to onError. With a message of "" the listeners receive "", and a screen that shows it as it comes displays an empty notice. With the new lines that "" becomes "请求失败...", and so does null, while a message with text in it is passed on untouched. I reuse the wording already in place for an empty body and for a thrown error, and since three spots now need it, it becomes the REQUEST_FAILED constant.

I considered a flag that the error consumer checks before it speaks. It would stop the false failure, but if tracking threw first, the listeners would hear nothing at all, which leaves a waiting screen hanging. Merely telling the listeners before tracking would not do either: a tracking fault would then send onError after onSuccess, and it would also reverse the present order, in which tracking comes first. Containing each fault where it arises keeps that order and needs no shared state.

So the success bookkeeping goes into trackSuccess under one try block, and every listener call goes through deliver, which skips null and catches what the listener throws. The null check matters because PhoneHelper creates the helper with a null callback. I use one try for both trackers, so a fault in trackOrder still skips trackPayment, as it does now. Separate blocks would be slightly more forgiving, but the outcome the listeners hear would be the same.

Catching listener exceptions has a cost. A bug in a screen's onError, when that method is called from the error consumer, probably surfaces today through RxJava's global handler, and from now on it shows only as an error entry in the log. I accept that, because otherwise a listener that throws in onError for a rejected order is told a second time with the general text, and the other listener may miss the server's reason. Logging at error level with the stack trace keeps such bugs findable. I catch Exception and not Throwable, so a genuine Error still travels on as before.

The error consumer also drops its throwable entirely, so a timeout, a refused connection and a malformed body leave the same empty trace. I log it there and keep the text given to listeners as it is. A reply that cannot be parsed still ends in that consumer, which is right, because nothing then says that the order was accepted.

Tests should pin the outcomes and not the log. With a successful body and a tracker that throws, each listener gets exactly one onSuccess and no onError. With a primary that throws in onSuccess, the secondary still gets onSuccess, and neither gets onError. A rejection with an empty message yields "请求失败...", and one with text yields that text. An empty body and a thrown network error both keep the present message.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvara.android.BaseApplication;
 import com.torvara.android.bin.OerInfo;
@@ -32,6 +33,11 @@
 import unnamed.TrackNameHelper;
 
 public class OrderHelper {
+    private static final String TAG = "OrderHelper";
+    /**
+     * Given to the listeners when an order fails and there is no more specific text to show.
+     */
+    private static final String REQUEST_FAILED = "请求失败...";
     /**
      * Primary listener given to the constructor; it may be null, and every notify path checks for
      * that.
@@ -57,21 +63,48 @@
      * Calls the primary listener first, then the secondary, skipping whichever is null.
      */
     private void notifyError(String error) {
-        if (callback != null)
-            callback.onError(error);
-
-        if (secondaryCallback != null)
-            secondaryCallback.onError(error);
-    }
-
-    private void notifySuccess(String msg, String orderId) {
-        // Tracking runs before the listeners and happens even when no listener is registered.
-        OrderTracker.getInstance().trackPayment(orderId);
-        if (callback != null)
-            callback.onSuccess(msg);
-
-        if (secondaryCallback != null)
-            secondaryCallback.onSuccess(msg);
+        deliver(callback, false, error);
+        deliver(secondaryCallback, false, error);
+    }
+
+    private void notifySuccess(String msg) {
+        deliver(callback, true, msg);
+        deliver(secondaryCallback, true, msg);
+    }
+
+    /**
+     * Tells one listener the outcome. A fault in the listener is logged and goes no further, so it
+     * can neither turn a placed order into a failure nor keep the other listener uninformed.
+     */
+    private void deliver(OrderCallback listener, boolean success, String text) {
+        if (listener == null)
+            return;
+
+        try {
+            if (success)
+                listener.onSuccess(text);
+            else
+                listener.onError(text);
+        } catch (Exception e) {
+            Log.e(TAG, "Order listener failed, success=" + success, e);
+        }
+    }
+
+    /**
+     * Records an accepted order. The order already exists on the server at this point, so a fault
+     * in here is logged and never reported as a failed order.
+     */
+    private void trackSuccess(ApiResponse result, OerInfo infoQuery) {
+        try {
+            // Appending "" turns a null service type into the text "null" here, even though the
+            // request itself sent "1" for it.
+            Analytics.INSTANCE.trackOrder(infoQuery, infoQuery.getService_type() + "");
+            // The order_id is read from inside the data payload.
+            String orderId = result.getValue(result.getData(), "order_id");
+            OrderTracker.getInstance().trackPayment(orderId);
+        } catch (Exception e) {
+            Log.w(TAG, "Tracking of an accepted order failed", e);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -107,26 +140,25 @@
                         // A null or empty body is reported with the same message as a thrown
                         // network error.
                         if (TextUtils.isEmpty(s)) {
-                            notifyError("请求失败...");
+                            notifyError(REQUEST_FAILED);
                         } else {
                             ApiResponse result = new ApiResponse(s);
                             if (result.isSuccess()) {
-                                // Appending "" turns a null service type into the text "null"
-                                // here, even though the request itself sent "1" for it.
-                                Analytics.INSTANCE.trackOrder(infoQuery, infoQuery.getService_type() + "");
-                                // The order_id is read from inside the data payload, and that
+                                // Tracking runs first, even when no listener is registered. The
                                 // whole data string becomes the msg given to listeners.
-                                String orderId = result.getValue(result.getData(), "order_id");
-                                notifySuccess(result.getData(), orderId);
+                                trackSuccess(result, infoQuery);
+                                notifySuccess(result.getData());
                             } else {
-                                notifyError(result.getMessage());
+                                String message = result.getMessage();
+                                notifyError(TextUtils.isEmpty(message) ? REQUEST_FAILED : message);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        notifyError("请求失败...");
+                        Log.e(TAG, "createorder request failed", throwable);
+                        notifyError(REQUEST_FAILED);
                     }
                 });
 
